The message list has no safe way to change a single row. A screen that inserts a new push message, removes one or redraws one after it is marked read has to mutate the shared list and choose the RecyclerView notification itself. The usual choices are wrong at the edges. The first message arrives while the placeholder row is showing, and the last message is removed leaving only the placeholder, so the row count does not move the way the notification claims. Taps on a row that is being removed also reach the listener with an unusable position. The adapter should offer ways to change rows that stay consistent with the placeholder, and it should report only taps that name a real message.

Today the adapter holds the caller's ArrayList by reference and derives everything from it. getItemCount returns 1 when the list is empty and messages.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_MESSAGE based only on emptiness. Nothing in the class changes the list or sends a notification, so a caller that wants to show a new or changed message has to mutate its own list and then call notify methods on the adapter by hand.

That works with notifyDataSetChanged, but it breaks as soon as a caller uses the row-level notifications RecyclerView is built around. The placeholder is the cause. Take a list with zero messages: the adapter reports one item. If a message is added and the caller sends notifyItemInserted(0), RecyclerView now expects two items, but getItemCount returns 1. The same thing happens in reverse. With one message the count is 1. After removing it and sending notifyItemRemoved(0), RecyclerView expects 0, and the adapter still says 1 because the placeholder comes back. Both cases leave RecyclerView's bookkeeping out of step with the adapter. The caller cannot get this right without knowing the placeholder rule, and that rule lives in this class.

I want the adapter to own these transitions. insertMessage(position, message) adds to the list. If the list was empty beforehand, it sends notifyItemChanged(0) rather than notifyItemInserted, because row 0 already exists as the placeholder and only changes type. RecyclerView handles a changed item whose view type differs by fetching a holder of the new type, so onCreateViewHolder inflates item_message for it. For a non-empty list it sends notifyItemInserted(position). I deliberately leave the index unchecked. ArrayList.add throws IndexOutOfBoundsException before any notification is sent, which is better than silently dropping a message the caller meant to show.

removeMessage(position) does the reverse. If the position is not a message row, it returns null and does nothing. Otherwise it removes the message. If the list is now empty it sends notifyItemChanged(0), since the count stays at 1 and the row becomes the placeholder. Otherwise it sends notifyItemRemoved(position). It returns the removed message, so a caller that also deletes it from storage does not need to look it up first.

The read-status case is the one this class already cares about: onBindViewHolder sets a bold title when getReadStatus() is 0 and a normal one otherwise. After a caller marks a message read, that row has to be rebound. refreshMessage(position) sends notifyItemChanged for a valid message position and ignores anything else. I do not try to set the read status from the adapter. That belongs to the entity and whoever stores it, and the adapter should only redraw.

For wholesale replacement I add setMessages, which swaps the held reference and calls notifyDataSetChanged. I considered computing a diff against the old list, but nothing here tells me how two PushMessage instances should be compared. A full refresh is honest and matches what callers probably do today. The field comment says the list is held by reference, and that stays true, but it now has to say that setMessages can swap the list and that the adapter's own methods mutate the caller's list. I am fixing that comment, and the file header and class comment get a sentence each about the new methods.

One query sits underneath all of this: isMessagePosition(position), true exactly when 0 <= position < messages.size(). It is false for the placeholder at 0 on an empty list, for NO_POSITION, which is -1, and for anything past the end. getMessage(position) uses it to return the message or null, and getMessageCount returns messages.size(), which differs from getItemCount exactly when only the placeholder is shown. A screen that wants to show a count or hide a "mark all read" action needs that distinction, and today it would have to reach into its own list.

The click handler currently passes holder.getAdapterPosition() straight to the listener, and its comment admits the value can be NO_POSITION during a removal. There is a second case now that removeMessage exists. When the last message is removed, row 0 is notified as changed, and for the length of the change animation the old message-type holder can still be tapped while getAdapterPosition returns 0 and the list is empty. Passing 0 on would send a listener straight into messages.get(0) on an empty list. Filtering with isMessagePosition covers both cases in one check, and I document on onItemClick that the position it receives is always a valid index into the list.

Two worked examples. With an empty list, calling insertMessage(0, m) under the new code leaves getItemCount at 1 and sends notifyItemChanged(0). The view type at 0 becomes TYPE_MESSAGE and the row shows m's title, time and text. The equivalent hand-written notifyItemInserted(0) claims a count of 2 against a real count of 1. With three messages, removeMessage(1) sends notifyItemRemoved(1) and the count goes from 3 to 2, which is consistent. removeMessage(5) returns null and sends nothing.

Compatibility: the constructor, setListener and OnMessageClickListener keep their signatures, so the view model that constructs the adapter and sets a listener compiles and behaves as before, apart from never receiving NO_POSITION. Nothing about the existing view types, layouts or bind logic changes, and getItemCount and getItemViewType are untouched.

Tests should pin down the counts and notifications at the boundaries. The first insert into an empty list changes item 0 and the count stays 1. Removing the only message changes item 0 and the count stays 1. A middle removal sends a removal at that index. removeMessage and getMessage return null for -1, for 0 on an empty list and for size(). A click on a holder whose adapter position is NO_POSITION does not reach the listener. insertMessage with an index beyond size() throws and sends no notification.

@@ -4,7 +4,10 @@
  * type depends only on whether the list is empty: getItemCount reports one row for an empty list,
  * getItemViewType then returns the placeholder type, and onBindViewHolder skips binding for it.
  * Message rows are filled by looking up their TextViews by id, and a tap on a message row reports
- * its adapter position to the optional listener.
+ * its adapter position to the optional listener unless the row is being removed. Callers change
+ * the list through the adapter's insert, remove, refresh and replace methods, which send the row
+ * notifications that match the placeholder: the first message replaces the placeholder row and
+ * removing the last message turns that row back into the placeholder.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -27,7 +30,9 @@
 
 /**
  * Lists stored push messages in item_message rows (title, time, text; unread titles in bold).
- * An empty list shows the single adapter_message_empty row.
+ * An empty list shows the single adapter_message_empty row. Use insertMessage, removeMessage,
+ * refreshMessage and setMessages to change rows so that the placeholder appears and disappears
+ * with the right notifications.
  */
 public class MessageAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -38,13 +43,19 @@
     private static final int TYPE_MESSAGE = 1;
 
     /**
-     * The caller's list, held by reference. Every method here calls it directly, so it must be
-     * non-null.
+     * The caller's list, held by reference until setMessages swaps in another one. Every method
+     * here calls it directly, so it must be non-null. Changes made through this adapter's methods
+     * are made to this list, so the caller sees them in the list it holds.
      */
     private ArrayList<PushMessage> messages;
     private OnMessageClickListener listener;
 
     public interface OnMessageClickListener {
+        /**
+         * Called with the adapter position of a tapped message row. The position is always a
+         * valid index into the message list: taps on the placeholder or on a row that is being
+         * removed are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -54,6 +65,56 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the
+     * one given to the constructor, so it must be non-null.
+     */
+    public void setMessages(ArrayList<PushMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a message at the given list index, which may run from 0 to the current number of
+     * messages; any other index throws before anything is notified. When the list was empty the
+     * placeholder row turns into the new message row.
+     */
+    public void insertMessage(int position, PushMessage message) {
+        boolean wasEmpty = messages.isEmpty();
+        messages.add(position, message);
+        if (wasEmpty) {
+            // Row 0 already exists as the placeholder, so it changes type instead of being inserted.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * is not a message row (the placeholder, NO_POSITION or past the end). Removing the last
+     * message turns its row back into the placeholder.
+     */
+    public PushMessage removeMessage(int position) {
+        if (!isMessagePosition(position)) return null;
+        PushMessage removed = messages.remove(position);
+        if (messages.isEmpty()) {
+            // The count stays at 1: the removed row becomes the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws one message row after the caller has changed that message, for example its read
+     * status. Positions that are not message rows are ignored.
+     */
+    public void refreshMessage(int position) {
+        if (isMessagePosition(position)) notifyItemChanged(position);
     }
 
     @Override
@@ -79,9 +140,13 @@
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) return;
                 if (listener != null) {
-                    // The position is read at tap time because holders are recycled. It may be
-                    // NO_POSITION (-1) during a removal.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at tap time because holders are recycled. During a
+                    // removal it may be NO_POSITION (-1), or 0 while the last message row turns
+                    // into the placeholder; such taps are not reported.
+                    int position = holder.getAdapterPosition();
+                    if (isMessagePosition(position)) {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -113,4 +178,28 @@
         // count of 1, and 5 messages give 5.
         return messages.isEmpty() ? 1 : messages.size();
     }
+
+    /**
+     * Returns the number of messages, which unlike getItemCount is 0 when only the placeholder
+     * is shown.
+     */
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is not a message
+     * row.
+     */
+    public PushMessage getMessage(int position) {
+        return isMessagePosition(position) ? messages.get(position) : null;
+    }
+
+    /**
+     * Tells whether a position names a message row. This is false for the placeholder, for
+     * NO_POSITION and for any position past the end of the list.
+     */
+    public boolean isMessagePosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
 }
